The tab bar base class trusts whatever tab count and tab index it is given. A negative tab count falls into the "three or more" branch and shows three tabs. `selectTab` also accepts indexes for tabs that are hidden or absent. Index 5 checks the first tab while the pager moves to page 5, and on a two-tab bar index 2 checks a hidden third button. Counts below 0 or above 5 should be brought into the 0 to 5 range. `selectTab` should ignore any index that has no tab on the current bar, while single-page screens keep working with index 0.

Right now `initTabs` splits on the tab count. A count of 0 hides the group, 1 hides the group and the first three buttons, 2 shows two buttons, and the final else shows three buttons, plus the fourth and fifth when the count is above 3 and 4. That final else also catches every negative number. So `initTabs(context, -1)` wires three click listeners and shows three buttons, which is the opposite of what a nonsense count should do. A count above 5 happens to show all five buttons, because both the `> 3` and `> 4` checks pass. Nothing records the count, though, so nothing later can tell how many tabs the bar has.

`selectTab` is a switch with six identical cases, 0 through 5, and each one checks `getTabViewId(i)` and moves the pager. `getTabViewId` knows only five ids and falls back to `neck_title1` for anything else. So case 5 checks the first tab while the pager goes to item 5. The comment above the switch admits this. Indexes 0 to 4 are taken no matter how many tabs were set up. With `initTabs(..., 2)` a call to `selectTab(2)` checks `neck_title3`, which the two-tab branch has just hidden, so the radio group's visible state says nothing is selected. With three tabs, `selectTab(3)` checks `neck_title4`, and that button was never looked up or shown.

The root cause is that the bar's size is used once to set visibility and then forgotten. The fix has two parts. First, bring the count into range at the top of `initTabs` and remember it. Second, make `selectTab` accept only indexes inside that range.

For the count I clamp rather than throw. The class already treats small counts gently: 0 and 1 just hide the bar. So a negative count is best read as "no tabs" and set to 0, and a count above 5 is set to 5, since there are only five buttons. Clamping to 5 changes nothing on screen, because a count of 6 already showed all five buttons. Clamping negatives does change what is shown, and that change is the point. Throwing would turn a cosmetic mistake into a crash in `onCreate`, which seems worse for this kind of screen.

I store the clamped value in a new protected field and keep the parameter name `tabCount` unchanged, so no subclass call has to change. The field starts at -1, meaning `initTabs` has not run. That matters because some screens probably call `selectTab(0)` without going through `initTabs` here, or at least before it. InstalledManagerActivity calls `selectTab(0)` but, as far as I know, never calls `initTabs` itself. For that unset state the limit is the five ids that `getTabViewId` knows, so indexes 0 to 4 keep working exactly as they do today. Only index 5 is dropped, because it never had a tab of its own.

When the count is 0 or 1, the bar is hidden but the screen still has a first page. SearchActivity calls `initTabs(hostContext, 1)` and then `selectTab(0)`. If the limit were the raw count, that call would silently stop moving the pager and checking `neck_title1`. So the limit is the larger of the stored count and 1, which keeps index 0 valid for single-page screens. Checking `neck_title1` inside a hidden group is harmless and matches the current behaviour.

With the range check in front, the six-case switch in `selectTab` collapses into one guarded call to `tabGroup.check(getTabViewId(i))` and `viewPager.setCurrentItem(i)`. I put the check in a small protected helper next to `selectTab`, so a subclass can ask whether an index is selectable without copying the rule. I thought about pushing the guard into `getTabViewId` instead and returning `View.NO_ID` out of range. But that method is public and its fallback to the first id is documented behaviour, so I leave it alone. Its comment now says that `selectTab` never relies on the fallback.

I also considered bounding the index by the pager adapter's `getCount()`. I decided against it. `setCurrentItem` already clamps on its own, and a screen that calls `selectTab(0)` before its adapter is filled would lose its checked first tab. That would break a call that is valid today.

`onPageSelected` needs no new logic, but its behaviour shifts slightly and the comment should say so. If a pager holds more pages than the bar has tabs, swiping to one of those pages runs `clearSelection`, then `selectTab` ignores the index, so the bar stays cleared instead of checking a hidden or wrong button. The fragment lookup and `loadData` call after it still run, because they depend only on the pager index. That keeps a swipe from ever skipping the data load. The class header comment also describes `selectTab` as always checking and moving, so it needs a short mention that an index with no tab is ignored.

Some concrete values. Before: `initTabs(ctx, -1)` shows `neck_title1` to `neck_title3` with listeners. After: the count becomes 0 and the group is hidden. Before: after `initTabs(ctx, 2)`, `selectTab(2)` checks the hidden `neck_title3` and moves to page 2. After: the limit is 2, so index 2 is out of range and nothing happens. Before: `selectTab(5)` checks `neck_title1` and moves to page 5. After: no count allows an index above 4, so it does nothing. `initTabs(ctx, 3)` followed by `selectTab(2)` behaves exactly as before, and so does `initTabs(ctx, 1)` followed by `selectTab(0)`.

Click handling needs nothing extra. Hidden buttons have no listener, and `onClick` maps only the five ids to indexes 0 to 4, which all pass through the same guard. RecommendActivity's three tabs and SortActivity's two tabs keep their indexes valid.

A test should cover a negative count hiding the group, and a count of 7 showing five tabs and accepting index 4 but not 5. On a two-tab bar, `selectTab(2)` should leave the group's checked id and the pager's current item unchanged. It should also confirm that index 0 still checks `neck_title1` for counts of 0 and 1, and that before `initTabs` indexes 0 to 4 work and 5 and -1 are ignored.

@@ -3,8 +3,8 @@
  * initTabs must run after the content view is set, since it looks up the group and buttons that
  * selectTab and onClick use. A subclass must also set viewPager, with a MyFpAdapter, before paging
  * starts. A tab click maps its view id to an index and calls selectTab, which checks the button
- * and moves the pager. A swipe calls clearSelection and selectTab, then asks that page's fragment
- * to load its data.
+ * and moves the pager, and ignores an index with no tab on the bar. A swipe calls clearSelection
+ * and selectTab, then asks that page's fragment to load its data.
  */
 package com.evletix.activity;
 
@@ -45,6 +45,10 @@
 	public RadioButton tabButton5;
 	public String[] titles = null;
 	public String tag;
+	// The bar has at most five tab buttons.
+	protected static final int MAX_TABS = 5;
+	// The tab count given to initTabs after clamping, or -1 before initTabs has run.
+	protected int shownTabCount = -1;
 
 	public abstract void clearSelection();
 
@@ -53,6 +57,14 @@
 	 */
 	protected void initTabs(Context context, int tabCount) {
 		hostContext = context;
+		// A negative count is treated as 0 and a count above 5 as 5, since there are only five
+		// buttons. The clamped count bounds the indexes selectTab accepts.
+		if (tabCount < 0) {
+			tabCount = 0;
+		} else if (tabCount > MAX_TABS) {
+			tabCount = MAX_TABS;
+		}
+		shownTabCount = tabCount;
 		tabGroup = (RadioGroup) findViewById(R.id.navigation);
 		tabButton1 = (RadioButton) findViewById(R.id.neck_title1);
 		tabButton2 = (RadioButton) findViewById(R.id.neck_title2);
@@ -118,6 +130,8 @@
 	@Override
 	public void onPageSelected(int index) {
 		this.clearSelection();
+		// A page with no tab of its own leaves the bar cleared, since selectTab ignores its
+		// index. The page's data is still loaded below.
 		this.selectTab(index);
 		// The pager's adapter is assumed to be a MyFpAdapter. The static loading flag is set
 		// before that page's fragment is asked to load.
@@ -132,7 +146,7 @@
 	public int getTabViewId(int i) {
 		int viewId = R.id.neck_title1;
 		// Indexes 0 to 4 map to the five tab ids. Any other index falls back to the first tab's
-		// id.
+		// id. selectTab passes only indexes 0 to 4, so it never relies on the fallback.
 		switch (i) {
 		case 0:
 			viewId = R.id.neck_title1;
@@ -154,34 +168,25 @@
 	}
 
 	public void selectTab(int i) {
-		// Index 5 checks the first tab, through the fallback in getTabViewId, while the pager
-		// moves to item 5. Any index outside 0 to 5 does nothing.
-		switch (i) {
-		case 0:
-			tabGroup.check(getTabViewId(i));
-			viewPager.setCurrentItem(i);
-			break;
-		case 1:
-			tabGroup.check(getTabViewId(i));
-			viewPager.setCurrentItem(i);
-			break;
-		case 2:
-			tabGroup.check(getTabViewId(i));
-			viewPager.setCurrentItem(i);
-			break;
-		case 3:
-			tabGroup.check(getTabViewId(i));
-			viewPager.setCurrentItem(i);
-			break;
-		case 4:
-			tabGroup.check(getTabViewId(i));
-			viewPager.setCurrentItem(i);
-			break;
-		case 5:
-			tabGroup.check(getTabViewId(i));
-			viewPager.setCurrentItem(i);
-			break;
-		}
+		// Only indexes of tabs the bar can show are taken: 0 up to the tab count less one, with
+		// index 0 kept for a bar of 0 or 1 tabs, and 0 to 4 before initTabs has run. Any other
+		// index does nothing.
+		if (!isSelectableTab(i)) {
+			return;
+		}
+		tabGroup.check(getTabViewId(i));
+		viewPager.setCurrentItem(i);
+	}
+
+	/**
+	 * Whether index i belongs to a tab the bar can show.
+	 */
+	protected boolean isSelectableTab(int i) {
+		int limit = MAX_TABS;
+		if (shownTabCount >= 0) {
+			limit = Math.max(shownTabCount, 1);
+		}
+		return i >= 0 && i < limit;
 	}
 
 	@Override
